Toggling night mode more than once leaves the chapter buttons in the dictionary panel with the wrong icons. Each time the mode changes, the icon already on the button is colorized again, including one that an earlier change already colorized. The effect builds up with every toggle, so the icons can drift away from what the current mode should show. Every night mode change should produce the same icons as a first change would, starting from the plain previous and next chapter icons. Background refresh and behavior before the layout is set up should stay as they are.

changeNightMode handles each button the same way. If the button exists, it reads the drawable currently on it with getDrawable, passes that through SpecUtil.getColorizedIcon, puts the result back with setImageDrawable, and then fetches a fresh button background. On the first call the input is the plain icon that initLayout set from SpecUtil.getBibleChapterNextIcon or SpecUtil.getBibleChapterPreviousIcon, so the colorizing starts from the right source.

The trouble starts with the second call. By then the drawable on the button is the output of the first getColorizedIcon, and that output goes through getColorizedIcon again. The method never goes back to the plain icon. Every toggle stacks another pass on top of the previous one. If getColorizedIcon picks a tint for the current mode and applies it, the day icon after a night-to-day switch is derived from a night-tinted image rather than from the original. The caller invokes changeNightMode as part of the panel's setup, and the app probably calls it again whenever the user switches modes, so this path is the ordinary one and not a corner case.

Take the next button. Call the plain icon N and the colorizing function C. Today the first call shows C(N), the second shows C(C(N)), and the third shows C(C(C(N))). What I want is C(N) after every call, with C applied to whatever mode is current at that moment. The prev button follows the same pattern with its own plain icon P.

The cause is that the class keeps no record of the plain icons. initLayout hands them straight to setImageDrawable and forgets them, so changeNightMode has only the button's current drawable to work from. The natural fix is to keep the two drawables initLayout loads in fields next to the button fields, and to colorize those in changeNightMode instead of the button's current drawable.

I also considered calling SpecUtil.getBibleChapterNextIcon and getBibleChapterPreviousIcon again inside changeNightMode. That would avoid the new fields, but it relies on those getters returning the same plain icon every time. If they depend on the mode themselves, colorizing their output could differ from what a first call does today. Keeping exactly the drawables initLayout put on the buttons means the first call after setup stays exactly C(N) and C(P), and later calls match it. That is the smallest change in behavior that removes the buildup.

Both buttons need the same steps, and the current method spells them out twice almost line for line. I am moving those steps into one private helper that takes the button and its stored plain icon, and changeNightMode calls it once for each button. This keeps the two paths from drifting apart. It also gives a single place for the null check on the button that the class header promises.

Several edge cases need care. The header says changeNightMode may run before initLayout, and it does so today because each button is checked for null. The helper keeps that: with a null button it returns without doing anything, so fetching the background, colorizing and touching the stored icons are all skipped. Before initLayout the stored icons are null too, and changeNightMode passes them to the helper, but the helper never uses them on that path.

The second edge case is a stored icon that is null, which happens if a SpecUtil getter returned null during initLayout. Today a button without a drawable keeps no icon and still gets the new background. To keep that behavior, the helper falls back to the button's current drawable when the stored icon is null. It colorizes only if that fallback is non-null, and it sets the background either way. In the normal case the stored icon is present and the fallback is never used.

initLayout still sets the plain icons on the buttons exactly as before. The only difference is that it now assigns each getter's result to a field first and passes that field to setImageDrawable. Tooltips, alpha, click listeners and the background set in initLayout are unchanged. openDictChapterPopupWindow and closeDictChapterPopupWindow are not affected. changeNightMode keeps its signature and its throws Throwable, so the existing call from MyStackDictItemSubPanel compiles and behaves the same on its first call.

One open question is whether getColorizedIcon returns a new drawable or tints the one it receives in place. If it returns a new one, the stored plain icon stays clean and every call colorizes the same source. If it mutates the input, the stored icon carries the last tint. Even then, a tint that replaces the previous color filter does not compound the way running the output back through the function does. So the new version is no worse than today in that case, and better in the likely one. I will note this for whoever tests it.

The javadoc on changeNightMode currently says the icon now set on each button is passed through getColorizedIcon. That stops being true, so I am rewriting it to say that the icon loaded by initLayout is colorized, and to describe the fallback and the background refresh. The new fields get a short comment explaining why they hold the uncolored icons.

A test should check two things. First, calling changeNightMode twice in the same mode leaves the buttons with icons equivalent to a single call. Second, switching night, then day, then night gives the same result as a single night call, whereas today the icon keeps getting colorized. It should also check that changeNightMode before initLayout still returns quietly, and that a null stored icon leaves a button with no image but still refreshes its background.

@@ -22,6 +22,10 @@
     private AppCompatActivity context;
     private MyToolBarButton chapterNextButton, chapterPrevButton;
 
+    // The plain icons loaded by initLayout. changeNightMode always colorizes these, never the
+    // drawable currently on a button, so repeated mode changes do not colorize an icon twice.
+    private Drawable chapterNextIcon, chapterPrevIcon;
+
     private MyStackDictItemSubPanel myMyStackDictItemSubPanel;
 
     public MyDictChapterChangeUtil(AppCompatActivity context) {
@@ -41,7 +45,8 @@
 
         chapterPrevButton = myMyStackDictItemSubPanel.mainLayout.findViewById(R.id.chapterPrevButton);
         chapterPrevButton.setMyTooltipText(MyUtil.translate(R.string.Previous_chapter));
-        chapterPrevButton.setImageDrawable(SpecUtil.getBibleChapterPreviousIcon());
+        chapterPrevIcon = SpecUtil.getBibleChapterPreviousIcon();
+        chapterPrevButton.setImageDrawable(chapterPrevIcon);
         chapterPrevButton.setMyAlpha(100);
         chapterPrevButton.setOnClickListener(view -> {
             try {
@@ -53,7 +58,8 @@
         chapterPrevButton.setBackgroundDrawable(SpecUtil.getButtonBackgroundDrawable());
 
         chapterNextButton.setMyTooltipText(MyUtil.translate(R.string.Next_chapter));
-        chapterNextButton.setImageDrawable(SpecUtil.getBibleChapterNextIcon());
+        chapterNextIcon = SpecUtil.getBibleChapterNextIcon();
+        chapterNextButton.setImageDrawable(chapterNextIcon);
         chapterNextButton.setMyAlpha(100);
         chapterNextButton.setOnClickListener(view -> {
             try {
@@ -92,26 +98,26 @@
     }
 
     /**
-     * The icon now set on each button is passed through SpecUtil.getColorizedIcon, and the button
-     * background is fetched again. A button with no drawable keeps no icon but still gets the new
+     * The plain icon that initLayout loaded for each button is passed through
+     * SpecUtil.getColorizedIcon, so every call gives the same result as the first one, and the
+     * button background is fetched again. If no plain icon was stored, the drawable now on the
+     * button is used instead; a button with no drawable keeps no icon but still gets the new
      * background.
      */
     public void changeNightMode() throws Throwable {
-        if (chapterNextButton != null) {
-            Drawable drawable = chapterNextButton.getDrawable();
-            if (drawable != null) {
-                Drawable toSet = SpecUtil.getColorizedIcon(drawable);
-                chapterNextButton.setImageDrawable(toSet);
-            }
-            chapterNextButton.setBackgroundDrawable(SpecUtil.getButtonBackgroundDrawable());
+        applyNightMode(chapterNextButton, chapterNextIcon);
+        applyNightMode(chapterPrevButton, chapterPrevIcon);
+    }
+
+    private void applyNightMode(MyToolBarButton button, Drawable plainIcon) throws Throwable {
+        if (button == null) {
+            return;
         }
-        if (chapterPrevButton != null) {
-            Drawable drawable = chapterPrevButton.getDrawable();
-            if (drawable != null) {
-                Drawable toSet = SpecUtil.getColorizedIcon(drawable);
-                chapterPrevButton.setImageDrawable(toSet);
-            }
-            chapterPrevButton.setBackgroundDrawable(SpecUtil.getButtonBackgroundDrawable());
+        Drawable drawable = plainIcon != null ? plainIcon : button.getDrawable();
+        if (drawable != null) {
+            Drawable toSet = SpecUtil.getColorizedIcon(drawable);
+            button.setImageDrawable(toSet);
         }
+        button.setBackgroundDrawable(SpecUtil.getButtonBackgroundDrawable());
     }
 }
